Choosing a room in the light group creation list redraws the whole list, although a choice normally alters only two rows: the one losing its checkmark and the one gaining it. Tapping the room that is already chosen also redraws everything.

Please make a selection refresh only those rows whose checkmark is out of date, and within them only what depends on the selection. This must stay right even if a caller has altered a bean's checked flag itself. Supplying new data should still redraw every row, and is the way to show changed room names or devices. Clicks and the reported selection stay as they are.

updateChecked clears the checked flag on every bean in the adapter's list, sets it on the given bean, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every holder it knows as invalid and binds all the attached ones again. The flag handling is fine. The cause of the wasted work is the notification, which throws away what the method has just learned about which rows differ.

Each of those binds is a full one. onBindViewHolder sets the tag and calls bind, which sets the name text, picks a text colour, toggles the checkmark and the no-light notice, and installs the click listener. After a tap, nearly all of that repeats values the row already has. The activity calls updateChecked straight from its item click callback, so this happens on every accepted tap.

The obvious first step is to call notifyItemChanged for the old and new positions. On its own that is not quite enough. Without a payload, a changed item may be given a second holder, and the default item animator cross-fades between the two, so the tapped row could flash where today it simply redraws. With a payload, the default animator keeps the same holder, and the bind can be limited to the checkmark and the name colour. I therefore want both the narrower notification and a payload.

Next I need to decide which positions to notify. Comparing each flag before and after the update looks natural, but it rests on an assumption the adapter cannot enforce. setData copies the list, not the beans, so the caller still holds the same GroupCheckBean objects and can change a flag at any time. Today that does no lasting harm, because the next selection redraws everything. A before-and-after comparison would lose that safety.

So I compare against what each row last drew. A SparseBooleanArray named shownChecked maps an adapter position to the flag used in its latest bind. After updating the flags, updateChecked walks the recorded positions and notifies those where the record and the bean disagree. Positions never bound have no entry and need no notification, since their first bind reads the current flag anyway.

Take six rooms, all bound, with the first one checked, and suppose the third is tapped. Under the present lines the flags become false for position 0 and true for position 2, and all six rows are bound again. Under the new lines the record holds true for 0 and false for the others, so only positions 0 and 2 disagree and only they are notified. If the third room is tapped again, the present code redraws six rows, while the new code finds no disagreement and notifies nothing.

Now let the caller clear the first bean's flag directly and then select the third room. Position 0 still shows a checkmark, but its flag is false both before and after updateChecked, so a plain flag comparison would leave the old checkmark on screen beside the new one. The record still says true for position 0, which no longer matches, and the row is refreshed. This case is what justifies keeping an extra field.

Two selections can also arrive before RecyclerView has laid out again. Suppose the first moves the check from 0 to 2 and the second moves it to 4. On the second call position 2 is still recorded as false and its flag is false again, so it is not notified a second time. Its earlier notification is still pending, though, and the bind reads the bean when it runs, so it draws the right thing. Reading live flags at bind time matters here, and I avoid putting the flag's value into the payload.

The positions in the record are only meaningful for the list they were taken from. setData therefore clears the record before it notifies. Otherwise a shorter list could leave an entry past the end, and updateChecked would ask checkBeans for an index that no longer exists. I keep notifyDataSetChanged in setData, because new beans can differ in name, devices, order and count, and each row also needs its new bean as the tag.

That tag is the main risk of a partial bind, as the click listener finds its bean through it. A holder receives the payload only while it is still bound to the same position, and the list changes only in setData, which forces full binds. The tag is thus already right when only the checkmark is redrawn. The existing comment says the tag must be set on every bind, which would become untrue, so it should speak of full binds.

For the holder, I split bind by what each part depends on. The name and the no-light notice come from the room, while the checkmark and the text colour also depend on the flag. bind still does both and sets the listener, and bindChecked covers the second part alone. A room without devices keeps its hidden checkmark and white name even if its bean is flagged, so bindChecked has to look at the devices as well.

That makes the device test needed in three places: the room part, the checkmark part and the click handler. Today it is written out twice, once negated, and a third copy could drift from the others. A small hasDevices helper holds the rule that a null or empty device list means the room cannot be chosen. In the click handler the listener null check still comes first, so a tap on an empty room is ignored as before.

One consequence is worth stating plainly. If a room's name or device list is altered in place, a later selection no longer happens to bring that onto the screen; setData has to be called. I think that is the right contract, since the field comment already presents setData as the way to bring in later edits. Whether anything relies on the accidental refresh should still be checked, though probably nothing does.

Tests should bind a handful of rows and register a data observer. Moving the selection should report exactly the old and new positions, repeating it should report none, and a flag cleared from outside should still have its row reported. Selecting a bean that is not in the list should report only the previously checked row. A shorter list passed to setData followed by a selection guards the clearing, and a payload bind should change the checkmark while the tag stays the same object.

@@ -3,7 +3,8 @@
  * GroupCheckBean. setData copies the given beans into the adapter's own list, and each bound row
  * stores its bean as the item view's tag. A row click reads that tag back and forwards the bean to
  * the OnRoomItemClickListener only when the room has at least one device. updateChecked marks
- * exactly one bean as checked, and getSelectRoomCheckBean reads the selection back.
+ * exactly one bean as checked and refreshes only the rows whose drawn checkmark is out of date,
+ * while setData redraws every row. getSelectRoomCheckBean reads the selection back.
  * setItemClickListener must be called before rows are created, since each holder captures the
  * listener when it is built.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 
 public class LightGroupCreateAdapter extends RecyclerView.Adapter<LightGroupCreateAdapter.RoomViewHolder> {
 
+    /**
+     * Change payload for a row where only the selection differs. It carries no value: the bind
+     * reads the bean's current flag, so several pending changes still end in the right state.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
 
     private OnRoomItemClickListener itemClickListener;
@@ -40,6 +48,13 @@
      * seen until setData is called again.
      */
     private List<GroupCheckBean> checkBeans;
+
+    /**
+     * The checked flag each adapter position was last drawn with; positions that were never bound
+     * have no entry. The beans are shared with the caller, who may change a flag at any time, so
+     * the flags alone do not tell what a row is showing.
+     */
+    private final SparseBooleanArray shownChecked = new SparseBooleanArray();
 
 
     public LightGroupCreateAdapter(Context context) {
@@ -50,19 +65,36 @@
     public void setData(List<GroupCheckBean> checkBeans) {
         this.checkBeans.clear();
         this.checkBeans.addAll(checkBeans);
+        // The recorded positions belong to the old list and may lie past the end of the new one.
+        shownChecked.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Every bean is unchecked first, so at most one list entry stays checked; if the given bean is
      * not in the list, no row shows as checked after the refresh.
+     * Only the selection part of the affected rows is redrawn. Changes to a room's name or devices
+     * are shown by calling setData.
      */
     public void updateChecked(GroupCheckBean bean) {
         for (GroupCheckBean groupCheckBean : checkBeans) {
             groupCheckBean.setChecked(false);
         }
         bean.setChecked(true);
-        notifyDataSetChanged();
+        refreshOutdatedRows();
+    }
+
+    /**
+     * Notifies the rows that were drawn with a flag other than the one their bean has now. Rows
+     * without an entry are skipped, since their first bind reads the current flag anyway.
+     */
+    private void refreshOutdatedRows() {
+        for (int i = 0; i < shownChecked.size(); i++) {
+            int position = shownChecked.keyAt(i);
+            if (shownChecked.valueAt(i) != checkBeans.get(position).isChecked()) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     /**
@@ -91,10 +123,25 @@
     public void onBindViewHolder(RoomViewHolder holder, int position) {
         GroupCheckBean groupCheckBean = checkBeans.get(position);
         // The holder's click listener reads this tag to find the bean, so it must be set on every
-        // bind as rows are reused.
+        // full bind as rows are reused.
         holder.itemView.setTag(groupCheckBean);
         holder.bind(groupCheckBean);
-
+        shownChecked.put(position, groupCheckBean.isChecked());
+    }
+
+    /**
+     * With the selection payload the holder already shows this position's bean, so its tag, name
+     * and click listener are left alone. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RoomViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GroupCheckBean groupCheckBean = checkBeans.get(position);
+        holder.bindChecked(groupCheckBean);
+        shownChecked.put(position, groupCheckBean.isChecked());
     }
 
     @Override
@@ -132,6 +179,14 @@
         }
     }
 
+
+    /**
+     * A room with a null or empty device list cannot be chosen and never shows a checkmark.
+     */
+    private static boolean hasDevices(RoomBean room) {
+        List<DeviceBean> deviceBeans = room.getDeviceList();
+        return deviceBeans != null && !deviceBeans.isEmpty();
+    }
 
     static class RoomViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -159,22 +214,40 @@
                 ViewTrackerAgent.onClick(view);
                 GroupCheckBean bean = (GroupCheckBean) view.getTag();
                 // 房间没灯不能选
-                if (itemClickListener != null && bean.getRoomBean().getDeviceList() != null && !bean.getRoomBean().getDeviceList().isEmpty()) {
+                if (itemClickListener != null && hasDevices(bean.getRoomBean())) {
                     itemClickListener.onItemClick(bean);
                 }
             }
         };
 
+        /**
+         * Draws the whole row, for a holder that may have shown another bean before.
+         */
         public void bind(GroupCheckBean checkBean) {
-            RoomBean bean = checkBean.getRoomBean();
-            nameView.setText(bean.getName());
-            List<DeviceBean> deviceBeans = bean.getDeviceList();
-            if (deviceBeans == null || deviceBeans.isEmpty()) {
+            bindRoom(checkBean.getRoomBean());
+            bindChecked(checkBean);
+            // The same listener instance is set on each full bind; which bean it acts on comes
+            // only from the tag set in onBindViewHolder.
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Draws what depends on the room alone and so does not change with the selection.
+         */
+        private void bindRoom(RoomBean room) {
+            nameView.setText(room.getName());
+            noLightView.setVisibility(hasDevices(room) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Draws the checkmark and the name colour, the only parts that follow the checked flag.
+         */
+        public void bindChecked(GroupCheckBean checkBean) {
+            if (!hasDevices(checkBean.getRoomBean())) {
 
                 // INVISIBLE rather than GONE keeps the checkmark's space, so the name stays
                 // aligned with rooms that have lights.
                 checkedView.setVisibility(View.INVISIBLE);
-                noLightView.setVisibility(View.VISIBLE);
                 nameView.setTextColor(Color.WHITE);
             } else {
                 checkedView.setVisibility(View.VISIBLE);
@@ -185,12 +258,7 @@
                     nameView.setTextColor(Color.WHITE);
                     checkedView.setBackgroundResource(R.drawable.light_group_step_gray);
                 }
-
-                noLightView.setVisibility(View.INVISIBLE);
-            }
-            // The same listener instance is set on each bind; which bean it acts on comes only
-            // from the tag set in onBindViewHolder.
-            itemView.setOnClickListener(clickListener);
+            }
         }
     }
 }
